Disabling the search tutorial button also hides the frame that holds it, but that hiding is not tracked. A frame given up while the button is disabled stays hidden for good, and if the button is enabled and put back into it, nothing appears. A button that starts out disabled, in contrast, leaves its frame showing. Please make this consistent: a visible frame is hidden whenever it holds a disabled button, including straight after attaching, and is shown again when the button lets go of it. A frame its owner has already hidden should be left as it is on disabling.

The class keeps one flag, enabled, and two views that have to follow it: the button and the FrameLayout it sits in. Today the flag reaches those views in two separate places. The constructor sets visibility and the enabled state on the button alone, and setButtonEnabled sets them on the button and also switches the container. attachTo and clearContainer change which container is held, yet neither looks at the flag or at the container's visibility. That gap is the source of the trouble.

The clearest failure is on release. When setButtonEnabled(false) runs with a container attached, the container goes to INVISIBLE. If clearContainer follows, it empties the frame and sets the reference to null, and the frame stays INVISIBLE. From then on this class has no way to show it, and the owner gets back a frame whose visibility it did not change itself. attachTo with a different frame does the same to the old one.

I follow one sequence with values. The button is enabled and the frame is VISIBLE. setButtonEnabled(false) makes both INVISIBLE. clearContainer drops the frame, still INVISIBLE. setButtonEnabled(true) finds container null, so only the button becomes VISIBLE. attachTo with the same frame adds a VISIBLE button to an INVISIBLE parent, and nothing is drawn. Another setButtonEnabled(true) does not help, because enabled == b returns early. Only a disable followed by an enable brings the button back.

The second mismatch is at the start. With isEnable false, the constructor makes the button INVISIBLE, and attachTo then adds it to a frame that keeps its VISIBLE state. Calling setButtonEnabled(false) afterwards returns early, so the frame is never hidden. The same logical state, a disabled button in a frame, therefore gives an INVISIBLE frame or a VISIBLE one depending on the route taken. MapUiController takes exactly this route: it passes the same visible value to the constructor and, after attaching, to setButtonEnabled.

One way out is to stop touching the container at all and let the button alone carry the state. It would be the smallest design, but it changes what disabling means: anything else in the frame would suddenly stay on screen. The present code hides the whole container on purpose, and MapUiController probably counts on that. I prefer to keep the rule and apply it everywhere the flag or the container changes.

Another way is to force the container to VISIBLE inside attachTo whenever the button is enabled. That would mend the sequence above, but it would also reveal a frame that its owner has hidden for its own reasons, and a frame left behind would still stay hidden. The fault lies in giving the frame up without undoing the hiding, so I mend it there. An enabled button attached to a hidden frame then leaves that frame hidden, as it does now.

To undo only what this class has done, it has to remember having done it. A boolean, containerHidden, is enough: hideContainer acts only on a frame that is VISIBLE, so the state to go back to is always VISIBLE and no earlier value needs storing. It also means that a frame which is already GONE stays GONE on disabling, where the present code turns it into INVISIBLE and makes it take up layout space again.

Releasing becomes one step, releaseContainer, shared by clearContainer and attachTo. It removes the children, shows the frame again if this class hid it, resets the flag and drops the reference. I keep removeAllViews rather than removing just the button, because both methods empty the frame today and callers may depend on that. It also detaches the button from the old frame, so addView can take it again.

The owner may touch the frame while the button is disabled. If it sets the frame to GONE in that time, showing it on release would override a newer decision. So releaseContainer checks that the visibility is still INVISIBLE before setting VISIBLE. If the owner has already made the frame VISIBLE, there is nothing left to undo. The one case I cannot tell apart is an owner that sets INVISIBLE on a frame already INVISIBLE, and I accept that.

In attachTo, the new frame is hidden right after addView when the flag is false. Attaching the same frame twice while disabled works too: the release shows it, the button is added again, and it is hidden once more. All of this happens within a single call, so I expect no intermediate state to be drawn. The null argument still returns before any of it, and the current container is kept.

Enabling keeps its present effect on the frame: with a container attached, it becomes VISIBLE, even if the owner had hidden it. I also clear containerHidden there, since from that moment this class no longer holds the frame hidden. Without that, a frame which the owner later sets to INVISIBLE would be wrongly shown on release. With no container attached the flag is already false, so clearing it does no harm.

The button half moves into updateButton, which sets visibility and the enabled state from the flag. The constructor and setButtonEnabled both call it, so the two copies of that if/else disappear. The check on the button's current visibility is not needed, as setting the same visibility again has no effect. The null checks on the button go as well, because the constructor uses the button directly before any other method can run. A disabled button stays INVISIBLE rather than GONE.

Under the new code the first sequence reads differently. After setButtonEnabled(false) the frame is INVISIBLE and containerHidden is true. clearContainer sets the frame to VISIBLE and the flag to false. setButtonEnabled(true) makes the button VISIBLE, and attachTo puts it into a VISIBLE frame, where it shows. For a button built with false, attachTo now leaves the frame INVISIBLE, and a later setButtonEnabled(true) makes both VISIBLE.

A test should pin down both sequences, plus the move from one frame to another while disabled: the old frame ends VISIBLE and empty, the new one INVISIBLE with the button in it. It should also check that a GONE frame stays GONE through attaching, disabling and releasing, and that an enabled button does not reveal a hidden frame on attaching. What still has to be checked is whether any owner puts other content in the same frame and expects it to show while the button starts disabled, since that content is now hidden from the start.

@@ -1,9 +1,9 @@
 /*
  * Builds an image button for the search tutorial, places it in a FrameLayout supplied later, and
  * forwards its clicks to a SearchTutorialListener. The enabled flag decides whether the button is
- * shown and clickable. setButtonEnabled changes both together, and also changes the container's
- * visibility when a container is attached. The button appears only after attachTo; clearContainer
- * or removeFromParent take it out again.
+ * shown and clickable, and a visible container is hidden for as long as it holds a disabled button.
+ * A container hidden here is shown again when the button is enabled or lets go of it. The button
+ * appears only after attachTo; clearContainer or removeFromParent take it out again.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -33,6 +33,8 @@
     private FrameLayout container;
     /** 有効/無効 */
     private boolean enabled;
+    /** コンテナをこのクラスが非表示にしたか */
+    private boolean containerHidden;
     //endregion
 
 
@@ -53,16 +55,8 @@
         button.setImageResource(AppResources.drawable.map_ui_tutorial_search);
         button.setBackground(null);
         button.setPadding(0, 0, 0, 0);
-        // A disabled button is INVISIBLE rather than GONE, so it still takes its space in the
-        // container.
         enabled = isEnable;
-        if (isEnable) {
-            button.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
-        } else {
-            button.setVisibility(View.INVISIBLE);
-            button.setEnabled(false);
-        }
+        updateButton();
     }
     //endregion
 
@@ -74,10 +68,7 @@
     public void clearContainer() {
         // Removes the button and every other child from the container, then forgets the container;
         // the button itself stays usable for a later attachTo.
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
-        }
+        releaseContainer();
     }
 
     /***************************************************************************
@@ -114,17 +105,44 @@
         if (conteiner == null) {
             return;
         }
-        if (container != null) {
-            container.removeAllViews();
-        }
+        releaseContainer();
         container = conteiner;
         container.addView(button);
+        // The new container follows the flag at once. With an enabled button its visibility is
+        // left to its owner.
+        if (!enabled) {
+            hideContainer();
+        }
+    }
+
+    /** コンテナを空にして手放す(このクラスが非表示にした場合は表示状態に戻す) */
+    private void releaseContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        // Only the INVISIBLE set by this class is undone; if the owner has changed the visibility
+        // since then, its choice stands.
+        if (containerHidden && container.getVisibility() == View.INVISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        containerHidden = false;
+        container = null;
+    }
+
+    /** 表示中のコンテナを非表示にする */
+    private void hideContainer() {
+        // Hiding affects the whole container, including any other children it holds.
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+            containerHidden = true;
+        }
     }
     //endregion
 
     public void setButtonEnabled(boolean b) {
-        // Repeating the current value does nothing, so visibility is only touched on a real
-        // change.
+        // Repeating the current value does nothing; attachTo has already brought the container in
+        // line with the flag.
         if (enabled == b) {
             return;
         }
@@ -132,37 +150,24 @@
         enabled = b;
         // With no container attached only the button's visibility and enabled state change.
         if (b) {
-            // ボタンが有効ならば
-            if (button != null) {
-                // ボタンを表示状態とする
-                if (button.getVisibility() != View.VISIBLE) {
-                    // The container is shown together with the button, so a container hidden by an
-                    // earlier disable does not keep the button out of sight. This happens only
-                    // when the button was not already visible.
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    button.setVisibility(View.VISIBLE);
-                }
-                // setEnabled is applied on every real change, even when the visibility was already
-                // correct.
-                button.setEnabled(true);
+            // The container is shown together with the button, so a hidden container does not keep
+            // the button out of sight.
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
             }
+            containerHidden = false;
         } else {
-            // ボタンが無効ならば
-            if (button != null) {
-                // ボタンを非表示状態とする
-                if (button.getVisibility() == View.VISIBLE) {
-                    if (container != null) {
-                        // Hiding affects the whole container, including any other children it
-                        // holds.
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                    button.setVisibility(View.INVISIBLE);
-                }
-                button.setEnabled(false);
-            }
+            hideContainer();
         }
+        updateButton();
+    }
+
+    /** 有効/無効をボタンに反映する */
+    private void updateButton() {
+        // A disabled button is INVISIBLE rather than GONE, so it still takes its space in the
+        // container.
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(enabled);
     }
 
     //region イベントハンドラ
